When a GIF picker page's view is destroyed and later rebuilt, the page forgets how far the user had scrolled. The grid comes back at the top even though the adapter and its items survive the rebuild. Scroll listeners handed to the page are tied to one particular grid. Registering one before the view exists throws. Listeners registered earlier are not on a rebuilt grid. A listener left on a destroyed grid can still be called. Each page should keep its scroll position and its scroll listeners across view rebuilds, and should accept listeners at any time.

The page object lives longer than its view. `createView` inflates a new grid each time, installs a fresh `GridLayoutManager` and reuses the adapter that `getAdapter` created once. `destroyView` only nulls the view fields, and recent and favorites pages also unregister their change observer. Nothing records where the old grid was scrolled. The new layout manager therefore starts at adapter position 0 every time, while the items it shows are the same ones the user had scrolled through a moment ago. For favorites and recent pages this is plainly wrong: their adapters keep their item lists across rebuilds, and the visibility listener even reports them as loaded straight away.

The scroll listener methods have a related weakness. `addScrollListener` and `removeScrollListener` pass straight through to `recyclerView`. Before `createView`, or after `destroyView` has set the field to null, both throw a `NullPointerException`. A listener added while one grid existed also stays on that grid object after `destroyView` and is never moved to the next grid. Whoever owns the page would have to re-register every listener after every rebuild and time it exactly around the view lifecycle. The page knows its own lifecycle, so it should manage this itself.

I want the page itself to own both pieces of state. A `scrollListeners` list holds every listener handed to the page. `savedScrollPosition` and `savedScrollOffset` hold the first visible adapter position and its pixel offset at the moment the view goes away. The position starts at `RecyclerView.NO_POSITION`, which means there is nothing to restore. The fields are public like every other field in the class. A subclass or a test can read them without new accessors.

`addScrollListener` always appends to the list and attaches to the grid only when one exists. `removeScrollListener` removes one occurrence from the list and detaches only when a grid exists. Today, adding the same listener twice puts it on the RecyclerView twice, and removing it once takes off one copy. I keep that exact multiplicity rather than deduplicating, so callers that rely on today's behaviour get the same callbacks. `List.remove(Object)` is unambiguous here because the element type is the listener interface, not an integer.

In `createView`, once the adapter is set, I attach every remembered listener in insertion order and then restore the saved position. `loadContent` still runs afterwards, and the ordering comment above `setAdapter` stays true. The restore calls `scrollToPositionWithOffset` on the same `GridLayoutManager` the method just built. That call only records a pending position, which the layout manager applies at its first layout pass. The restore consumes the saved position and resets it to `NO_POSITION`, so a later `createView` without a `destroyView` in between cannot jump back to a stale spot.

The adapter may hold fewer items than it did when the position was saved. An unfavorite or a cleared recent list can do this. I clamp against `getAdapter().getItemCount()`: a position past the end becomes the last item with offset 0, and an empty adapter restores nothing. I believe the linear layout manager also drops an out-of-range pending position on its own, but I would rather not restore to a position that is known to be out of range. Remote pages get a new source from `loadContent` right after the restore. If that source empties the adapter before the first layout, the pending position is probably discarded harmlessly. That case still has to be checked against how `setSource` treats existing items.

`destroyView` gains two steps ahead of its existing type chain. First it records the scroll state. Then it detaches the page's listeners from the grid that is going away, while `recyclerView` is still set. The old grid may linger briefly in a pager or a recycled parent, and it should not keep calling listeners that now belong to the next grid. The per-type branches stay as they are, including the field nulling through `recentPage` and `favPage` and the observer unregistering. I do not want to fold them together on the assumption that those references always resolve to the base fields.

Saving reads `recyclerView.getLayoutManager()` and only continues if it is a `GridLayoutManager`, which is what `createView` always installs. It takes `findFirstVisibleItemPosition()`, and if that is `NO_POSITION` (nothing laid out yet) it saves nothing. Otherwise it stores the position and, if the view for it is found, the offset `getTop() - getPaddingTop()`. `UniformSpacingDecoration` only adds spacing to the right and bottom of each cell, so the child's top is the decorated top. That offset is therefore exactly what `scrollToPositionWithOffset` expects as the distance from the padded start edge. Saving begins by resetting both fields. A destroy with no grid, such as a second `destroyView`, leaves nothing stale behind.

Take an example: a favorites page with 40 items, scrolled so that position 14 is the first visible cell and its top sits 30 pixels above the grid's top edge, with zero padding. Today the view is destroyed and rebuilt, and the grid shows position 0 at offset 0. With the new fields, `destroyView` stores 14 and -30. `createView` sees 40 items and calls `scrollToPositionWithOffset(14, -30)`, and the user lands where they left. If thirty favorites are removed and the list shrinks to 10 items before the rebuild, the clamp turns the saved 14 into position 9 with offset 0, the last cell.

Second example: a caller registers a scroll listener before the page's view has ever been created. Today that is `recyclerView.addOnScrollListener` on a null field and throws. Now the listener goes into `scrollListeners`, and the first `createView` attaches it. After `destroyView` it is detached from the old grid, and the next `createView` attaches it to the new one, so the caller registers it exactly once.

I considered keeping the state in the saved-instance bundle of the host, or storing the whole `LayoutManager` state with `onSaveInstanceState`. Both outlive the process boundary, which this page does not need: the page object and its adapter already persist in memory, and only the view is recreated. A position and an offset are enough, and they are easy to clamp. Parcelable layout state cannot be clamped and would also tie restore to a specific layout manager instance. Reusing a single `RecyclerView` across rebuilds is not an option either, because `createView` inflates a new layout and the parent owns the view's attachment.

The `IndexedClickListener` retry path still calls `loadContent` and is untouched. `GifSpanSizeLookup` still reads `page.adapter` and `getAdapter()` exactly as before. Nothing about adapters, load tasks or visibility listeners changes. The header comment of the class should mention that `destroyView` now records scroll state and detaches listeners, and that listeners persist across rebuilds. The comments on the two scroll listener methods must drop the precondition they state today, because it is no longer true.

A test should pin down several things. Adding a listener with no view does not throw and the listener is attached after `createView`. After `destroyView` the listener is no longer on the old grid but is attached to the next one. Adding a listener twice and removing it once leaves one attachment. A saved position past the new item count clamps to the last item with offset 0. An empty adapter restores nothing. A second `createView` without an intervening `destroyView` does not reuse the consumed position.

@@ -3,8 +3,10 @@
  * (trending or search) and recent. createView inflates the grid, caches its views in the shared
  * fields, installs the adapter and starts loadContent. getAdapter creates the adapter once per
  * page according to its subclass and wires in a listener that updates the progress, empty and
- * retry views. destroyView clears those view references, and the listeners check them for null
- * before touching them.
+ * retry views. destroyView records the grid's scroll position, detaches the page's scroll
+ * listeners and clears those view references, and the listeners check them for null before
+ * touching them. Scroll listeners and the saved position outlive the view, so a rebuilt grid gets
+ * the same listeners and opens where the previous one was left.
  */
 package app.message;
 
@@ -46,6 +48,21 @@
     public TextView noResultsText;
     public View retryPanel;
     public View retryButton;
+
+    /**
+     * Scroll listeners handed to this page. They are kept across view rebuilds: createView
+     * attaches every one of them to the new grid and destroyView detaches them from the old one.
+     */
+    public final List<RecyclerView.OnScrollListener> scrollListeners = new ArrayList<>();
+    /**
+     * Adapter position of the first visible cell when the view was last destroyed, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    public int savedScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the grid's top padding edge to the top of that cell.
+     */
+    public int savedScrollOffset;
 
     public GifPickerPage(Activity activity, LayoutInflater inflater, GifSelectionListener listener) {
         this.activity = activity;
@@ -174,9 +191,12 @@
 
     @Override
     public void addScrollListener(RecyclerView.OnScrollListener scrollListener) {
-        // Needs the view to exist: before createView or after destroyView recyclerView is null and
-        // this call throws a NullPointerException.
-        recyclerView.addOnScrollListener(scrollListener);
+        // The listener is remembered even while no view exists, so it is attached by the next
+        // createView and survives later rebuilds of the grid. Adding it twice attaches it twice.
+        scrollListeners.add(scrollListener);
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(scrollListener);
+        }
     }
 
     @Override
@@ -223,14 +243,29 @@
         // getAdapter runs before loadContent here, so the adapter field read by the visibility
         // listeners is set by the time any load reports back.
         recyclerView.setAdapter(getAdapter());
+        // Listeners registered before this view existed, or on a view destroyed earlier, are
+        // attached to the new grid in the order they were added.
+        for (RecyclerView.OnScrollListener scrollListener : scrollListeners) {
+            recyclerView.addOnScrollListener(scrollListener);
+        }
+        // The position saved by the last destroyView is applied at the grid's first layout.
+        restoreScrollState(layoutManager);
         loadContent();
         return view;
     }
 
     @Override
     public void destroyView(ViewGroup parent, int viewType, View view) {
-        // Recent and favorites pages also unregister their change observer from the notifier;
-        // remote pages only drop their view references.
+        // The scroll position is recorded and the page's scroll listeners are detached from the
+        // old grid before the view references are dropped; the listeners stay in scrollListeners
+        // for the next createView. Recent and favorites pages also unregister their change
+        // observer from the notifier; remote pages only drop their view references.
+        saveScrollState();
+        if (recyclerView != null) {
+            for (RecyclerView.OnScrollListener scrollListener : scrollListeners) {
+                recyclerView.removeOnScrollListener(scrollListener);
+            }
+        }
         if (this instanceof GifRecentPage) {
             GifRecentPage recentPage = (GifRecentPage) this;
             recentPage.recyclerView = null;
@@ -258,7 +293,57 @@
 
     @Override
     public void removeScrollListener(RecyclerView.OnScrollListener scrollListener) {
-        // Same precondition as addScrollListener: call it before destroyView clears recyclerView.
-        recyclerView.removeOnScrollListener(scrollListener);
+        // Forgets one registration of the listener, so later rebuilds no longer attach it, and
+        // detaches it from the current grid if there is one.
+        scrollListeners.remove(scrollListener);
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+    }
+
+    // Records the first visible adapter position of the current grid and its offset from the top
+    // padding edge. Without a grid or a laid-out cell nothing is saved.
+    private void saveScrollState() {
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) manager;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        savedScrollPosition = position;
+        View firstChild = layoutManager.findViewByPosition(position);
+        if (firstChild != null) {
+            savedScrollOffset = firstChild.getTop() - recyclerView.getPaddingTop();
+        }
+    }
+
+    // Applies the position saved by destroyView to a freshly built grid. The saved position is
+    // consumed, clamped to the last item when the adapter has shrunk, and dropped when the adapter
+    // is empty.
+    private void restoreScrollState(GridLayoutManager layoutManager) {
+        int position = savedScrollPosition;
+        int offset = savedScrollOffset;
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = getAdapter().getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        if (position >= itemCount) {
+            position = itemCount - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 }
